The complaint form throws away everything the user has entered when the screen closes before a successful submission. Someone who leaves halfway has to type the whole complaint again and pick the image again. Keep an unfinished complaint on the device, including the picked image, and fill it in the next time the form opens. Tell the user that earlier content was restored, and let them clear it and start over. Forget it once the server accepts the complaint, but keep it after a failed submission. Never show one account's unfinished complaint to another account.

The form holds its input only in its views and in the path property. The comment on open says so directly: the screen opens with no extras, so the form always starts empty. Nothing in onCreate around the title line reads earlier input. A user who presses back with a half-written complaint therefore loses all of it, and the only way the input leaves the screen is a submission.

That is costly for this form in particular, because it asks for a location, a target, a description, a contact name, a phone number and optionally an image. People are likely to write it in pieces, for example leaving to look up a name. I want an unfinished form to survive as a single draft on the device, written when the screen loses the foreground and read when the form opens.

For storage I use a private preferences file obtained through getSharedPreferences. SharedPreferencesUtil already serves to read user_id, but a separate file lets me drop the whole draft with one clear() without touching any other setting. It also means I do not have to assume what that helper offers for writing. The draft is a handful of short strings, so a database or a serialized file would be out of proportion.

I considered onSaveInstanceState, since it is the usual place for screen state. It covers recreation by the system, but it does not cover the case that matters here, which is the user closing the screen and opening it again later. Saving in onPause covers both, because onPause also runs before a recreation. apply() updates the in-memory values immediately, so a recreated screen in the same process reads what the old one just stored.

Saving in onPause has one trap. On success the handler calls finish(), and onPause runs after that while the fields are still full. Clearing the draft in the handler alone would not be enough, because the accepted complaint would be stored again a moment later and offered on the next visit. So the "111" branch sets a submitted flag before it clears the draft, and onPause skips saving when that flag is set. The failure branch stays as it is, which means a rejected complaint is still kept.

Take a user who enters "东门" as the location and "噪音" as the content, and then presses back. Under the present code nothing is stored, and the next open shows an empty form. Under the new code onPause stores "东门" as the address and "噪音" as the reason, with the current user_id as the owner and empty strings for the other values. The next open fills in both texts and shows the dialog. If the same user completes the form and the code is "111", the draft is cleared, submitted is true, and the following open is empty and shows no dialog.

If the form has no input at all, saveDraft clears the file instead of writing empty values. This matters when the user deletes the restored text by hand and leaves, because the old draft must not come back. In the other direction, restoreDraft returns early when no address key is stored, so a first visit does not touch the views. Every real draft writes that key, even when the address itself is empty.

The image needs more care than the texts, because the draft keeps only its path and the file may be gone by the next visit. I restore path only when File(image).canRead() is true. Otherwise path stays empty, and the form behaves as if no image had been picked, instead of trying to upload a file that is not there. If the draft held nothing but that missing image, hasInput() is false after restoring and no dialog appears.

A form that fills itself needs a visible explanation and a way out. After restoring, a dialog says that the earlier content is back and offers to continue or to clear it. I fill the fields before asking and not after the answer. If the fields were still empty while the dialog was open, switching to another app would run onPause on an empty form and wipe the draft. Dismissing the dialog with back simply keeps the restored content.

Clearing has to reset the picture as well as the five texts and path. I do not want to guess which resource the layout uses for iv_upload, so onCreate remembers its drawable before any preview is set, and discardDraft puts that drawable back. If the layout sets no drawable, the remembered value is null, and setting null is also correct.

When savedInstanceState is not null, the screen is being recreated and not opened by the user, so I restore silently. Asking again after every rotation would be annoying. Path benefits in particular: it is a plain property, so the view state that Android restores does not bring it back, while the draft does. A dialog that is open at that moment is dismissed in onDestroy so that it does not leak its window. It does not reappear, but the content stays in the form.

The draft contains a name and a phone number, so on a shared phone it must not cross accounts. I store the current user_id with it, and a draft with a different non-empty owner is cleared instead of shown. An empty owner, which is probably what the helper returns for someone who is not logged in, is accepted. That way a complaint started before logging in is still there afterwards. There is only one draft slot, so switching accounts drops the old draft instead of keeping one per user.

For callers nothing changes in how the screen is opened. ComplainActivity calls open(ctx), and the existing tests launch the class directly; both keep working, and the signature of open is the same. The difference they can notice is that the form may start filled and with a dialog on top. The comments on open and on path describe the old behaviour, so they have to be corrected along with it.

A test should pin down several cases. Pausing with text and launching again restores that text and shows the dialog, and choosing to clear leaves every field and path empty with nothing stored. A "111" response followed by the screen closing leaves no draft, while any other code keeps it. A draft whose owner differs from the current user_id is not shown. A draft whose image file has been deleted restores the texts but leaves path empty.

@@ -5,14 +5,18 @@
  * later reads path to build the file part. The location button runs loc, which checks or requests
  * fine-location permission and then starts a one-shot location client, built in onCreate, whose
  * listener fills the location field. A server code of "111" closes the screen, and anything else
- * shows a failure toast.
+ * shows a failure toast. An unfinished form is kept as a draft in onPause and filled in again by
+ * restoreDraft the next time the screen opens, until it is accepted or the user clears it.
  */
 package com.elnolio.yjy.complain
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -55,16 +59,29 @@
    */
   lateinit var mLocationClient: AMapLocationClient
   /**
-   * Stays empty until an image is picked; an empty path gives an empty file name, and submitData
-   * then sends a placeholder part instead of a file.
+   * Stays empty until an image is picked or restored from a draft; an empty path gives an empty
+   * file name, and submitData then sends a placeholder part instead of a file.
    */
   var path: String = ""
+  /**
+   * What iv_upload shows before any image is set, so that clearing a draft can bring it back.
+   */
+  private var emptyImage: Drawable? = null
+  private var draftDialog: AlertDialog? = null
+  /**
+   * Set once the server has accepted the complaint. onPause still runs while the screen closes and
+   * must not store the accepted complaint again.
+   */
+  private var submitted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_complaint_submit)
     findViewById<TextView>(R.id.tv_title).text = "一键投诉"
+    // Remembered before restoreDraft may put a preview in its place.
+    emptyImage = iv_upload.drawable
+    restoreDraft(savedInstanceState != null)
     iv_upload.setOnClickListener {
       val intent = Intent(Intent.ACTION_PICK)
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -154,6 +171,8 @@
         val code: String = response.body()?.code ?: "0"
         if (code == "111") {
           ToastUtil.show(ctx, "提交成功，我们会尽快处理！")
+          submitted = true
+          clearDraft()
           finish()
         } else {
           ToastUtil.show(ctx, "提交失败")
@@ -180,6 +199,105 @@
 
   }
 
+  override fun onPause() {
+    super.onPause()
+    if (!submitted) {
+      saveDraft()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    draftDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun draftPrefs() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+  private fun draftValue(key: String): String {
+    return draftPrefs().getString(key, "") ?: ""
+  }
+
+  private fun clearDraft() {
+    draftPrefs().edit().clear().apply()
+  }
+
+  private fun hasInput(): Boolean {
+    return et_loc.getValue().isNotEmpty()
+        || et_target.getValue().isNotEmpty()
+        || et_content.getValue().isNotEmpty()
+        || et_contactor.getValue().isNotEmpty()
+        || et_phone.getValue().isNotEmpty()
+        || path.isNotEmpty()
+  }
+
+  private fun saveDraft() {
+    // A form that the user emptied by hand must not bring the old draft back.
+    if (!hasInput()) {
+      clearDraft()
+      return
+    }
+    draftPrefs().edit()
+        .putString(DRAFT_OWNER, SharedPreferencesUtil.getString("user_id"))
+        .putString(DRAFT_ADDRESS, et_loc.getValue())
+        .putString(DRAFT_TARGET, et_target.getValue())
+        .putString(DRAFT_REASON, et_content.getValue())
+        .putString(DRAFT_USERNAME, et_contactor.getValue())
+        .putString(DRAFT_USERPHONE, et_phone.getValue())
+        .putString(DRAFT_IMAGE, path)
+        .apply()
+  }
+
+  /**
+   * Fills the form from the stored draft, if there is one. A recreated screen is filled silently;
+   * a newly opened one also offers to clear the restored content.
+   */
+  private fun restoreDraft(recreated: Boolean) {
+    // saveDraft always writes the address, even an empty one, so its key marks a stored draft.
+    if (!draftPrefs().contains(DRAFT_ADDRESS)) {
+      return
+    }
+    // A draft without an owner was started before logging in and may be continued by anyone.
+    val owner = draftValue(DRAFT_OWNER)
+    if (owner.isNotEmpty() && owner != SharedPreferencesUtil.getString("user_id")) {
+      clearDraft()
+      return
+    }
+    et_loc.setText(draftValue(DRAFT_ADDRESS))
+    et_target.setText(draftValue(DRAFT_TARGET))
+    et_content.setText(draftValue(DRAFT_REASON))
+    et_contactor.setText(draftValue(DRAFT_USERNAME))
+    et_phone.setText(draftValue(DRAFT_USERPHONE))
+    // The image may have been deleted since the draft was stored.
+    val image = draftValue(DRAFT_IMAGE)
+    if (File(image).canRead()) {
+      path = image
+      iv_upload.setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+    if (!recreated && hasInput()) {
+      showDraftDialog()
+    }
+  }
+
+  private fun showDraftDialog() {
+    draftDialog = AlertDialog.Builder(this)
+        .setMessage("已恢复上次未提交的内容，是否继续填写？")
+        .setPositiveButton("继续填写", null)
+        .setNegativeButton("清空") { dialog, which -> discardDraft() }
+        .show()
+  }
+
+  private fun discardDraft() {
+    et_loc.setText("")
+    et_target.setText("")
+    et_content.setText("")
+    et_contactor.setText("")
+    et_phone.setText("")
+    path = ""
+    iv_upload.setImageDrawable(emptyImage)
+    clearDraft()
+  }
+
   fun startLocal(view: View) {
     loc()
   }
@@ -199,9 +317,17 @@
 
 
   companion object {
+    private const val DRAFT_FILE = "complaint_draft"
+    private const val DRAFT_OWNER = "owner"
+    private const val DRAFT_ADDRESS = "address"
+    private const val DRAFT_TARGET = "target"
+    private const val DRAFT_REASON = "reason"
+    private const val DRAFT_USERNAME = "username"
+    private const val DRAFT_USERPHONE = "userphone"
+    private const val DRAFT_IMAGE = "image"
 
     /**
-     * Opens the screen with no extras, so the form always starts empty.
+     * Opens the screen with no extras; the form starts empty unless a draft is stored.
      */
     fun open(ctx: Activity) {
       ctx.startActivity(Intent(ctx, ComplaintSubmitActivity::class.java))
